The contact picker loses preselected contacts. The ids handed to the picker up front only count as selected once their row has been bound, so a preselected contact further down the list is dropped from the result unless the user happens to scroll to it. Ticks are also tied to row positions, so after the list is replaced or reordered a tick shows on whichever user now sits in that row. Preselected contacts should count as selected from the start, and ticks should follow the user rather than the row. The returned ids should be in the order they were ticked.

Today the adapter keeps ticks in selectedMapList, a HashMap from row position to user id. Preselected ids sit separately in hasSelectedUsers. They reach the map only when getView binds the row holding that user, and appliedPreselection makes sure that happens once per id. getSelectedUsers then reads the map's values. The file's own comment admits the consequence: preselected users whose rows were never bound are not included.

That matters because the fragment builds the adaptor with initSelectedData and later reads getSelectedUsers to hand back the result. Take preselected ids 7 and 9, where 7 is at row 3 and 9 is at row 40 of a long list, and the user opens the picker, looks at the first screen and confirms. Row 3 was bound, so the map holds 3→7 and getSelectedUsers returns [7]. Id 9 never entered the map and is silently dropped. If the list is still empty when they confirm, the result can even be null. Every contact the caller wanted preselected should survive untouched unless the user unticks it.

The second weakness comes from keying by position. setData replaces mUserList and calls notifyDataSetChanged but leaves the map alone. Suppose the map holds 3→7 and a new list comes in where row 3 is user 12. In getView, selectedMapList.get(3) is non-null, so user 12's box is drawn ticked. getSelectedUsers still returns 7, a user who may not even be on screen any more. If the user now unticks what looks like user 12, remove(3) drops 7 from the selection. The same mismatch happens with any reordering. appendData only adds to the end, so positions survive there, but setData and setMyList both break the mapping.

Both problems go away if the selection is a set of user ids instead of a map from positions. The fix also simplifies the code. I'll replace selectedMapList, hasSelectedUsers and appliedPreselection with one LinkedHashSet<Long> called selectedIds. initSelectedData adds the given ids to it straight away, so preselected users count as selected before any row is bound. getView draws the box from selectedIds.contains(user.getId()), and the listener adds or removes user.getId(). getSelectedUsers copies the set into a long array.

The code suggests a narrower route: keep the position map and have getSelectedUsers also append the entries of hasSelectedUsers that appliedPreselection has not seen yet. That would fix the first example but leave the position problem intact, and it adds a third piece of state that has to stay in step with the other two. It also keeps the awkward double setChecked in getView, where the box is first ticked for preselection and then overridden by the map. With one id set there is a single source of truth, so the preselection loop, the appliedPreselection bookkeeping and the containsValue guards all become unnecessary.

I choose LinkedHashSet over HashSet so the result has a meaningful order. Ids come out in the order they entered the set: preselected ids in the order initSelectedData received them, then ticks in the order the user made them. The old order was whatever HashMap iteration gave for Integer keys, which roughly followed row position and promised nothing, so callers cannot depend on it. Still, the order does change, and the task says so. One detail: if a user unticks and re-ticks someone, LinkedHashSet removes and re-inserts the id, so it moves to the end. I describe this as "the order they were ticked", which matches that behaviour.

The null-for-empty contract of getSelectedUsers stays, because the fragment checks for null. I keep the size()==0 check and the null return, adjust the comment about order, and drop the sentence about unbound preselected users, since that is no longer true. The values().iterator() call becomes a direct iterator over the set, which makes the Collection import unnecessary. HashMap and HashSet are no longer used either, so the imports shrink to ArrayList, Iterator, LinkedHashSet and List.

In getView I keep the step that clears the old listener before calling setChecked. Its reason still holds with a different subject: a recycled row's listener closes over the previous user, so a setChecked with that listener attached would add or remove the previous user's id. The comment should say that instead of talking about a stale position. After setChecked I attach the new listener for this user. Because setChecked now runs exactly once with no listener attached, the final-state block that read the map is no longer needed.

user.getId() is already compared with a long and stored as a Long map value, so autoboxing into the set and contains/remove with a boxed Long behave as before. Set has no remove(int) overload, so remove(user.getId()) cannot accidentally be treated as removal by index.

initSelectedData keeps its rule that a null or empty array changes nothing. A non-empty array now adds every id to selectedIds. Previously a second call replaced hasSelectedUsers, so ids from the first call that had not been applied yet were lost. Now both calls' ids are kept, which is what "preselect these" should mean. I also call notifyDataSetChanged there so rows already on screen redraw with the new ticks. The adaptor already calls it from setData, and getCount copes with a null mUserList, so calling it before any data arrives is harmless. Duplicate ids in the array collapse in the set, just as containsValue kept duplicates out of the old map.

Rows for the same user that appear twice in a list now share one state. Before, ticking the second copy did nothing to the map because containsValue already held the id, yet the box stayed ticked until the row was rebound. Now both copies show the same tick, and unticking either clears it. A preselected user who is unticked stays unticked after scrolling, because the id has been removed from the set and nothing puts it back. appliedPreselection existed only to guarantee that, so it can go. The header comment at the top of the file describes the map, the preselection-on-bind rule and appliedPreselection, so it needs rewriting to describe the id set instead.

For the first example, with the new code initSelectedData([7, 9]) makes selectedIds {7, 9}. Whether or not rows 3 and 40 are ever bound, getSelectedUsers returns [7, 9]. If the user then unticks 7 and ticks 12, it returns [9, 12]. For the second example, after setData puts user 12 at row 3, that row draws unticked because 12 is not in the set, and 7 remains selected wherever it now sits.

A test should pin down the following. Preselected ids come back from getSelectedUsers without any getView call. Null or an empty array passed to initSelectedData leaves the result null. The result is null once every tick has been cleared. Ticks follow users across setData with a reordered list. Unticking a preselected user and rebinding its row keeps it unticked. The result order follows the order of ticking.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows users with a checkbox each and records which ones are ticked. Ticks live
- * in selectedMapList, keyed by row position with the user id as value. getView rebuilds each
- * checkbox from that map, and getSelectedUsers turns its values into the array the fragment
- * returns. Ids given to initSelectedData enter the map only when their row is first bound, and
- * appliedPreselection limits that to once per id.
+ * in selectedIds, keyed by user id, so they stay with the user when the list is replaced or
+ * reordered. getView rebuilds each checkbox from that set, and getSelectedUsers turns it into the
+ * array the fragment returns. Ids given to initSelectedData count as selected at once, whether or
+ * not their rows are ever bound.
  */
 package com.valritra.app.createtopic;
 
@@ -24,18 +24,14 @@
 import com.valritra.app.util.MyUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChooseContactAdaptor extends BaseListAdapter<User>{
 	private ArrayList<User> mUserList;
-	private HashMap<Integer, Long> selectedMapList = new HashMap<Integer, Long>();
-	private long[] hasSelectedUsers;
-	/** Preselected ids already placed in selectedMapList once. */
-	private HashSet<Long> appliedPreselection = new HashSet<Long>();
+	/** Ticked user ids, in the order they were ticked; preselected ids count as ticked when given. */
+	private LinkedHashSet<Long> selectedIds = new LinkedHashSet<Long>();
 	
 	@Override
 	public int getCount() {
@@ -66,48 +62,23 @@
 		if(user!=null){
 			holder.name.setText(user.getNickname());
 			MyUtil.loadAvatar(holder.head, user.getImg());
-			// A recycled row still carries the listener for its previous position; removing it
-			// first keeps the setChecked calls below from editing the map under that stale
-			// position.
+			// A recycled row still carries the listener for its previous user; removing it
+			// first keeps the setChecked call below from adding or removing that user's id.
 			holder.cb.setOnCheckedChangeListener(null);
-			if(hasSelectedUsers!=null && hasSelectedUsers.length>0){
-				for(int i=0;i<hasSelectedUsers.length;i++){
-					if(hasSelectedUsers[i]==user.getId()){
-						holder.cb.setChecked(true);
-						
-						// add returns false for an id already seen, so a preselected user who was
-						// unticked is not ticked again on rebinding. Example: id 7 preselected at
-						// row 3 enters the map as 3→7. After it is unticked and the list scrolls
-						// back, 7 is already in the set, nothing is added, and the map check below
-						// clears the box.
-						if(appliedPreselection.add(user.getId()) && !selectedMapList.containsValue(user.getId())){
-							selectedMapList.put(position, user.getId());
-						}
-						break;
-					}
-				}
-			}
+			// The set decides the box state, so a preselected user who was unticked stays
+			// unticked when the row is bound again.
+			holder.cb.setChecked(selectedIds.contains(user.getId()));
 			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
-						// containsValue keeps one id from being stored under two positions.
-						if(!selectedMapList.containsValue(user.getId())){
-							selectedMapList.put(position, user.getId());
-						}
+						selectedIds.add(user.getId());
 					}else{
-						selectedMapList.remove(position);
+						selectedIds.remove(user.getId());
 					}
 				}
 			});
-			// The map decides the final box state, overriding the preselection tick above.
-			boolean isCheck = selectedMapList.get(position)==null?false:true;
-			if(isCheck){
-				holder.cb.setChecked(true);
-			}else{
-				holder.cb.setChecked(false);
-			}
 		}
 		return convertView;
 	}
@@ -115,14 +86,13 @@
 	public long[] getSelectedUsers(){
 		long[] users;
 		// Returns null, not an empty array, when nothing is ticked; the fragment checks for this.
-		// Ids come out in HashMap order, and preselected users whose rows were never bound are not
-		// included.
-		if(selectedMapList==null || selectedMapList.size()==0){
+		// Ids come out in the order they were ticked, with preselected ids counting as ticked when
+		// initSelectedData received them, and include preselected users whose rows were never bound.
+		if(selectedIds==null || selectedIds.size()==0){
 			return null;
 		}
-		users = new long[selectedMapList.size()];
-		Collection<Long> values = selectedMapList.values();
-		Iterator<Long> iter = values.iterator();
+		users = new long[selectedIds.size()];
+		Iterator<Long> iter = selectedIds.iterator();
 		int i=0;
 		while(iter.hasNext()){
 			long key = iter.next();
@@ -159,9 +129,13 @@
 	}
 	
 	public void initSelectedData(long[] selectedDatas){
-		// A null or empty array leaves any earlier preselection in place.
+		// A null or empty array leaves the current selection in place. Other ids join the
+		// selection at once, so they are returned even if their rows are never shown.
 		if(selectedDatas!=null && selectedDatas.length!=0){
-			this.hasSelectedUsers = selectedDatas;
+			for(int i=0;i<selectedDatas.length;i++){
+				selectedIds.add(selectedDatas[i]);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
